Redrawing a filter group row throws away all its option buttons and builds new ones, even when the same group is shown again with only a changed selection. A button can therefore be replaced while it is still showing a press or holding focus, and scrolling creates a full set of views for every row that comes into view. A recycled row should keep the option buttons it already has, gaining or losing only as many as the new group requires. Texts, selected and disabled looks, button order and what a tap delivers must stay as they are.

At present bindHolder empties optionLine with removeAllViews and then, for each option of the group, constructs a TextView, gives it the layout params of optionButton, runs ScoreUtils2.styleLeagueText on it and finally adds it to the line. The holder is reused between binds, but the part of it that costs the most is not. The clearing exists for a good reason, since without it the previous group's buttons would stay in front of the new ones, yet it solves that problem by destroying everything.

The visible side of this is what happens to a button in use. A tap goes out through onOptionClick, and the screen that owns the adapter, SelectFbConditionActivity, probably updates the selection and asks the list to redraw. The redraw then replaces the very button that was touched, so its press feedback is cut short, and a focused button loses focus because removing a focused child clears it. How much of this the list view itself would preserve still has to be checked on a device, but with the buttons discarded there is nothing left for it to preserve.

I want the buttons to belong to the row and only their contents to belong to the bind. bindHolder compares the number of children in optionLine with the number of options, removes the surplus from the end, and then asks for a button per index. obtainOptionButton hands back the child already at that index, or creates, styles and adds one when the line is too short. Because new buttons are always appended at the next index, the order on screen still follows group.options.

Take a row that shows three options and is bound to a group with two. Today three buttons are dropped and two are built. With the new lines the surplus is 1, the button at index 2 is removed, and the other two are refilled with nothing created. Going from two options to four gives a surplus of -2, so nothing is removed, indexes 0 and 1 are reused, and two buttons are created. Binding the same three-option group again after a selection change touches no child views beyond setting their properties.

The button that comes from the layout needs care. It probably sits inside optionLine, and the clearing on every bind is what gets rid of it today. If I only dropped that call, the template would be taken for option 0 and would never get the styling the generated buttons receive. So createHolder empties the line once, right after the button has been looked up. The holder keeps its reference, and removal from the parent leaves its layout params on the view, so they can still be lent to every button created later.

Reuse also means a button arrives with the state of its previous option. Text and selected state are assigned unconditionally. The branch for options with matches enables the button and attaches a listener bound to the current option, and the other branch clears the listener, so a tap cannot deliver an option from an earlier group. I am leaving a comment at the start of those assignments, because someone adding a property later must set it in every case. Styling moves to creation, which keeps it at one call per view, made before any text is set, just as now.

I considered reusing buttons only when the holder is bound to the same FilterGroup instance. That would rule out focus travelling to another group's button, but it would rebuild everything while scrolling and whenever the data is reloaded into new objects, which are the common cases.

A test should bind one holder to groups of three, two and four options in turn and check the child count, the texts in order, and that surviving children are the same instances. It should also turn an option with matches into one without at the same index, confirm that the button is disabled and a click reaches no callback, then reverse it and confirm that the callback receives the current option.

@@ -1,5 +1,5 @@
 /*
- * Lists filter groups as rows, each with a title and a line of option buttons built fresh on every
+ * Lists filter groups as rows, each with a title and a line of option buttons reused from bind to
  * bind, followed by a load-more footer from the base adapter. getView sends view type 1 to a new
  * ConditionItemRenderer: createHolder finds the row's views, and bindHolder turns the group's
  * options into TextViews. Tapping an option that has at least one match passes that FilterOption
@@ -75,9 +75,12 @@
             ConditionViewHolder viewHolder = new ConditionViewHolder(view);
             viewHolder.titleView = (TextView) view.findViewById(com.liyi.viewer.R.id.tv_title);
             viewHolder.optionLine = (LinearLayout) view.findViewById(R.id.line_option);
-            // This button from the layout is never filled in; bindHolder only copies its layout
-            // params onto the buttons it creates.
+            // This button from the layout is never filled in; it only lends its layout params to
+            // the buttons created in obtainOptionButton.
             viewHolder.optionButton = (TextView) view.findViewById(R.id.btn_option);
+            // The line starts out empty, so that every child it has later is a generated button
+            // that bindHolder may reuse.
+            viewHolder.optionLine.removeAllViews();
             return viewHolder;
         }
 
@@ -85,19 +88,20 @@
         public void bindHolder(ConditionViewHolder holder, int groupPosition, int childPosition) {
             FilterGroup group = getItem(childPosition);
             holder.titleView.setText(group.title);
-            ViewGroup.LayoutParams params = holder.optionButton.getLayoutParams();
-            // Clearing first stops a rebound holder from keeping the previous group's buttons in
-            // front of the new ones.
-            holder.optionLine.removeAllViews();
+            int optionCount = group.options.size();
+            // Only the buttons that the previous group had beyond this one's are dropped. The
+            // others stay in place, so a redraw does not replace a button that is in use.
+            int surplus = holder.optionLine.getChildCount() - optionCount;
+            if (surplus > 0) {
+                holder.optionLine.removeViews(optionCount, surplus);
+            }
 
-            for (int i = 0; i < group.options.size(); i++) {
-                TextView optionBtn = new TextView(context);
-                // The same params object is shared by every generated button in the row.
-                optionBtn.setLayoutParams(params);
-                ScoreUtils2.styleLeagueText(context, optionBtn);
-
+            for (int i = 0; i < optionCount; i++) {
+                TextView optionBtn = obtainOptionButton(holder, i);
                 final FilterOption option = group.options.get(i);
 
+                // A reused button still carries the state and the listener of the option it showed
+                // before, so everything below is set on each bind.
                 optionBtn.setText(option.name);
                 optionBtn.setSelected(option.selected);
 
@@ -114,9 +118,23 @@
                     optionBtn.setEnabled(true);
                     optionBtn.setOnClickListener(v -> renderer.onOptionClick(option,v));
                 }
+            }
+        }
 
-                holder.optionLine.addView(optionBtn);
+        /**
+         * Returns the button at the given index of the option line. A button left from an earlier
+         * bind is reused; when the line is too short, a new one is created and appended.
+         */
+        private TextView obtainOptionButton(ConditionViewHolder holder, int index) {
+            if (index < holder.optionLine.getChildCount()) {
+                return (TextView) holder.optionLine.getChildAt(index);
             }
+            TextView optionBtn = new TextView(context);
+            // The same params object is shared by every generated button in the row.
+            optionBtn.setLayoutParams(holder.optionButton.getLayoutParams());
+            ScoreUtils2.styleLeagueText(context, optionBtn);
+            holder.optionLine.addView(optionBtn);
+            return optionBtn;
         }
     }
 
